If a case notification is still being processed when the user leaves the case screen, its "Notification Received" dialog never appears, not even after they come back. They can miss news about the case. When the screen resumes, it should show the dialog for the latest such notification, once. A notification that asks to be dismissed should still show nothing and should also cancel a waiting one.

When a notification reaches the end of the dialog code, the dialog has been built and `show()` runs only if `wasPaused` is false and `notification.isDismiss` is false. If the fragment is paused at that moment, the dialog is built and then left alone. `onResume` sets `wasPaused` back to false, calls `updateCaseStatus()` and calls `registerReceiver()`, but none of those statements goes back to the unshown dialog. The receiver is registered on resume, so a paused fragment probably gets few new broadcasts. The gap that matters is a notification whose asynchronous work starts before the pause and ends after it.

I keep the notification itself in a new nullable field, `pendingNotification`, and pass it to `displayNotificationDialog` again on resume. The obvious alternative is to call `notificationDialog?.show()` from `onResume`, since that field already holds the built dialog. I prefer not to, for two reasons. That field does not tell me whether the dialog was suppressed by the pause or by `isDismiss`. A dialog is also tied to the context it was built with, and that context may belong to an activity that has since been replaced. Building the dialog again from the notification avoids both problems, at the small cost of one discarded dialog.

Take a notification with `isDismiss` false that finishes while `wasPaused` is true. Under the present lines the condition is false, nothing is shown, and the next `onResume` changes nothing about that. Under the new lines `pendingNotification` holds that notification, and `onResume` hands it to `displayNotificationDialog`, which now finds `wasPaused` false and shows the dialog. With `isDismiss` true in the same situation, `pendingNotification` becomes null, and neither the old nor the new lines show anything.

The field is reassigned every time a notification gets this far, so only the latest one waits. A notification shown directly clears an older waiting one, and so does one that asks to be dismissed. `showPendingNotification` clears the field before it calls `displayNotificationDialog`, so a second resume does not repeat the dialog. The display runs in a coroutine on the main dispatcher, so the fragment could be paused again before it runs. In that case `wasPaused` is true once more, and the notification is simply kept for the following resume. The call has to come after `wasPaused = false` in `onResume`, otherwise the notification would probably be held again instead of shown. The comment on `wasPaused` also has to mention that the notification is now kept.

A test should pin down four things. A notification that finishes while the fragment is paused appears after the next resume, and it does not appear again on the resume after that. Of two notifications that finish during one pause, only the second is shown. A dismissing notification that follows a normal one during the pause leaves nothing to show. A notification that finishes while the fragment is resumed is still shown immediately and leaves `pendingNotification` null.

@@ -111,9 +111,14 @@
     lateinit var userManager: UserManager
     /**
      * True from onPause until the next onResume; while it is set, a notification dialog is built
-     * but not shown.
+     * but not shown, and its notification is kept in pendingNotification.
      */
     private var wasPaused = false
+    /**
+     * Latest notification whose dialog could not be shown because the fragment was paused; the
+     * next onResume shows it once. Null when nothing is waiting.
+     */
+    private var pendingNotification: CaseBroadcastReceiver.CaseNotification? = null
     /**
      * Null until the coroutine in createCaseView builds it; every use is null-safe, so calls made
      * before then do nothing.
@@ -436,6 +441,18 @@
         wasPaused = false
         updateCaseStatus()
         registerReceiver()
+        showPendingNotification()
+    }
+
+    /**
+     * Shows the dialog of a notification that was held back while the fragment was paused. The
+     * dialog is built again from the notification, so it always uses the current context.
+     */
+    private fun showPendingNotification() {
+        val notification = pendingNotification ?: return
+        // Cleared first, so the same notification is not shown again on a later resume.
+        pendingNotification = null
+        displayNotificationDialog(notification)
     }
 
     private fun registerReceiver() {
@@ -520,8 +537,13 @@
                             .canceledOnTouchOutside(false)
                             .build()
 
+                    // While paused, the notification is kept for the next onResume. In every other
+                    // case an older waiting notification is outdated and is dropped.
+                    pendingNotification =
+                            if (wasPaused && !notification.isDismiss) notification else null
+
                     // The dialog is built even while paused or when the notification asks to be
-                    // dismissed, but it is only shown when neither is true.
+                    // dismissed, but it is only shown here when neither is true.
                     if (!wasPaused && !notification.isDismiss)
                         notificationDialog?.show()
                 }
